The modern texture pack reaches the client only if the private list of resource packs is found under one of two fixed names. Under any other mapping of the game class, or if a name shifts, the lookup silently falls through. The pack never joins, and /textures does nothing beyond a warning. The lookup should still find that list when neither name matches, by recognising the field for what it is. It must refuse to guess when the match is not unambiguous. The two known names should keep working as they do now, and so should the warning when nothing fits.

Today addResourcePack walks an array of two strings, "defaultResourcePacks" and "field_110449_ao". For each it calls Minecraft.class.getDeclaredField, makes the field accessible, reads it from Minecraft.func_71410_x(), casts it to a List of IResourcePack and adds the pack. Any exception moves on to the next name. When both names fail, it logs "Could not reach the resource pack list; /textures will change nothing" and returns. The whole feature therefore depends on the field carrying exactly one of two spellings. A third naming scheme leaves the texture pack permanently out of the client, even though the field itself is still there and still has the same shape.

The field has a distinctive shape: an instance field of Minecraft whose declared type is a List parameterised with IResourcePack. The game class probably has only one such field. The fallback I want scans Minecraft's declared fields for exactly that shape after both names have missed. It skips static fields and anything not assignable to List. It reads getGenericType and accepts only a ParameterizedType with a single type argument equal to IResourcePack.class. If a second field matches, the scan returns null rather than picking one. Adding the texture pack to the wrong list would be worse than not adding it, and the warning already covers the null case.

I move the lookup into its own private static helper, findPackListField. addResourcePack then reads as: find the field, make it accessible, add, return. The named lookups stay first and in the same order, so in the dev environment and under SRG names nothing changes. The helper returns the first named field that getDeclaredField yields and only scans when both throw. Another option is to make the scan the only path, but the named lookups are cheap and exact, and they keep the known cases independent of generic signature data being present at runtime.

Error handling keeps its present breadth. The call to the helper, setAccessible, the get and the add all sit inside one try that catches Exception and falls through to the same warning. A SecurityException from getDeclaredFields, a null from func_71410_x, or a ClassCastException still ends in the warning, never a crash during init. One subtle difference is that the old loop, when the dev-name field existed but reading it failed, went on to try the SRG name. Both names cannot exist on the same class, so giving up at that point loses nothing. The javadoc above the method has to change, since it now describes a type-based fallback too. Three reflection imports come in: Modifier, ParameterizedType and Type.

Two examples. In a development run the field is called defaultResourcePacks. Today the first getDeclaredField succeeds and the pack is added. With the helper the same name is tried first and wins, so the result is identical. Now take a client where the field carries some third name. Today both getDeclaredField calls throw NoSuchFieldException, the warning is logged and the pack list stays as it was. With the scan, the single instance field typed as a List of IResourcePack is found, the pack is added, and /textures takes effect from the next resource reload.

Edge cases: if the generic signature is probably missing from the field at runtime, getGenericType returns a plain Class. That fails the ParameterizedType check, the scan finds nothing, and behaviour matches today's, a warning and no pack. A raw List field or a List of some other element type is ignored. A field of type ArrayList of IResourcePack would pass the assignability check and match on its argument, which is fine, since adding to it is just as valid.

A test should pin down that the helper returns the named field when it exists. It should also show that the type check accepts a List of IResourcePack and rejects a List of another type. With two matching fields the scan must yield null. The existing load test keeps asserting that the proxy is a ClientProxy, and that remains true, since the class name and its init entry point are untouched.

@@ -1,6 +1,9 @@
 package org.norvatec.returnfeatures.proxy;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -46,20 +49,51 @@
     }
 
     /**
-     * The client's pack list is private: its dev name is tried first, then its SRG name. The pack
-     * takes part from the next resource reload on.
+     * The client's pack list is private: its dev name is tried first, then its SRG name, and failing
+     * both it is recognised by its type. The pack takes part from the next resource reload on.
      */
     @SuppressWarnings("unchecked")
     private static void addResourcePack(IResourcePack pack) {
-        for (String name : new String[]{"defaultResourcePacks", "field_110449_ao"}) {
-            try {
-                Field field = Minecraft.class.getDeclaredField(name);
+        try {
+            Field field = findPackListField();
+            if (field != null) {
                 field.setAccessible(true);
                 ((List<IResourcePack>) field.get(Minecraft.func_71410_x())).add(pack);
                 return;
-            } catch (Exception ignored) {
             }
+        } catch (Exception ignored) {
         }
         ReturnFeaturesMod.LOGGER.warn("[ReturnFeatures] Could not reach the resource pack list; /textures will change nothing");
     }
+
+    /**
+     * The pack list field by its known names, or else the one instance field of Minecraft declared
+     * as a List of IResourcePack. Null when none matches or the match is ambiguous.
+     */
+    private static Field findPackListField() {
+        for (String name : new String[]{"defaultResourcePacks", "field_110449_ao"}) {
+            try {
+                return Minecraft.class.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        Field found = null;
+        for (Field field : Minecraft.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !List.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Type type = field.getGenericType();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (args.length == 1 && args[0] == IResourcePack.class) {
+                if (found != null) {
+                    return null;
+                }
+                found = field;
+            }
+        }
+        return found;
+    }
 }
